When several routers are loaded into the same action holder, a descriptor that reuses a request type already in use silently replaces the earlier handler. A configuration mistake such as two modules claiming type 112 therefore surfaces only at runtime, when requests reach the wrong method. Replacing must stay the default because existing setups rely on it. Callers should be able to switch it off so that a second registration of a type is refused with a clear error and the first handler is kept. Callers also need a simple way to ask whether a type is already registered.

Today `put(Router.ActionDescricptor)` builds an `ActionContext` and then calls `actionMap.put(item.getRequestType(), item)`. Nothing checks whether that key is already taken. The field comment even says that a later descriptor with the same type replaces the earlier context. Within one router that rarely matters, because the router's own map is keyed by Integer. The holder, however, can be fed by several `put(Router)` calls or by single descriptors, so collisions across modules go unnoticed. The only outside view of the map is `get(int)`, which returns the context or null. A caller cannot even check for a clash before registering without fetching the context and testing it for null.

I want an opt-in switch and leave the default alone. Making duplicates always fail would break any configuration that overrides a handler on purpose. It would also change what callers get now: one existing usage puts a second descriptor for type 112 into a holder and then reads `get(112)`, and that path must behave exactly as before. So I add a boolean field `replaceAllowed` that defaults to true. I add an explicit no-arg constructor, because the new `ActionHolder(boolean)` constructor would otherwise remove the implicit one that `new ActionHolder()` relies on. A getter and setter go with the field. For the query I add `contains(int type)` next to `get`, backed by `actionMap.containsKey`.

The check belongs at the very top of the try block in `put(Router.ActionDescricptor)`, before the action class is loaded and before anything goes into `actionObjectMap`. If I checked just before `actionMap.put` using `item.getRequestType()`, a rejected descriptor would already have instantiated its action and cached it, plus created new filter instances. That is exactly the leftover state the existing comment about `getMethod` failures warns about. Checking first means a rejected descriptor leaves no trace. The check uses `actionDesc.getRequestType()`, the same value that `setRequestType` receives and that becomes the key. It is probably an int, so autoboxing makes the `containsKey` lookup match the stored Integer keys.

On rejection I throw an `IllegalStateException` with the message "request type N is already registered". The method already declares `throws Exception`, and the surrounding `catch (Exception e) { throw e; }` simply rethrows it, so callers see it unchanged. I considered returning a boolean instead, but `put` is void and callers already treat a bad descriptor as an exception, for example with a missing class or a missing method. Another failure mode of the same shape fits better.

Two examples. Take a holder built with `new ActionHolder(false)` that already has type 112 registered for some heartbeat handler. Under the present code, putting another descriptor with type 112 silently replaces the context, and `get(112)` returns the new one. Under the new code the call throws `IllegalStateException` with "request type 112 is already registered". `get(112)` still returns the original context, and no new action instance is cached. Take the same sequence on a holder built with `new ActionHolder()`. The flag is true and the check is skipped, so replacement happens exactly as today.

There are edge cases. `put(Router)` loops over descriptors and stops at the first exception, so in strict mode the descriptors iterated before the clash stay registered and the rest are skipped. That matches how a missing handler method behaves today, and I do not try to make router registration atomic. Calling `setReplaceAllowed(false)` after some registrations only affects later puts; the contexts already in the map are not revalidated. A descriptor whose type is new is unaffected by the flag in either mode.

Two comments have to change. The field comment on `actionMap` becomes false as written, because replacing is no longer unconditional. The file header describes what `put` does, so it gets a sentence about the new behaviour. Nothing else in the file needs to move. The action cache, the method lookup and filter creation stay as they are.

A test should pin down these cases. With the default constructor, a duplicate type still replaces the context. With `replaceAllowed` false, the duplicate throws `IllegalStateException`, `get` returns the first context, and `contains` reports true. A fresh type still registers in strict mode. `contains` returns false for a type such as 999 that was never put.

@@ -3,6 +3,9 @@
  * descriptors. put(Router) passes each descriptor to put(ActionDescricptor). That method creates
  * or reuses the action object, finds its handler method, creates the filters and stores the result
  * under the request type. get(int) returns that entry, or null if the type was never registered.
+ * A later descriptor with an already registered type replaces the earlier entry, unless replacing
+ * is turned off, in which case put rejects it with an IllegalStateException and keeps the earlier
+ * entry.
  */
 package com.jalreza.ares.extend;
 
@@ -16,8 +19,8 @@
 
 public class ActionHolder {
     /**
-     * Keyed by request type, so a later descriptor with the same type replaces the earlier
-     * context.
+     * Keyed by request type. By default a later descriptor with the same type replaces the
+     * earlier context; when replacing is disabled the later descriptor is rejected instead.
      */
     private Map<Integer, ActionContext> actionMap = new HashMap<>();
     /**
@@ -25,9 +28,35 @@
      * its fields.
      */
     private Map<String, BaseAction> actionObjectMap = new HashMap<>();
+    /**
+     * Whether a descriptor may replace a context already registered under its request type.
+     */
+    private boolean replaceAllowed = true;
+
+    public ActionHolder() {
+    }
+
+    /**
+     * @param replaceAllowed false to reject a descriptor whose request type is already registered
+     */
+    public ActionHolder(boolean replaceAllowed) {
+        this.replaceAllowed = replaceAllowed;
+    }
+
+    public boolean isReplaceAllowed() {
+        return replaceAllowed;
+    }
+
+    public void setReplaceAllowed(boolean replaceAllowed) {
+        this.replaceAllowed = replaceAllowed;
+    }
 
     public ActionContext get(int type) {
         return actionMap.get(type);
+    }
+
+    public boolean contains(int type) {
+        return actionMap.containsKey(type);
     }
 
     public void put(Router router) throws Exception {
@@ -47,6 +76,11 @@
     public void put(Router.ActionDescricptor actionDesc) throws Exception {
         if (actionDesc != null) {
             try {
+                // Checked before anything is created, so a rejected descriptor caches no action.
+                if (!replaceAllowed && actionMap.containsKey(actionDesc.getRequestType())) {
+                    throw new IllegalStateException("request type " + actionDesc.getRequestType()
+                            + " is already registered");
+                }
                 ActionContext item = new ActionContext();
                 String className = actionDesc.getActionClass();
                 BaseAction actionObject = actionObjectMap.get(className);
